A stop asked for while a start is still waiting for its reply is refused today, and nothing else happens. The caller has to notice that stopRequest returned false, wait for the start result and try again. A user who starts monitoring and quickly cancels can end up with monitoring left running. The wanted behaviour is that such a stop is accepted and held, then sent as soon as the start has been answered, whether the start succeeded or failed. Its result should arrive after the start result. Separately, two callers racing to start or stop must never both get through.

Today the class allows one request in flight. State holds IDLE, START or STOP. startRequest and stopRequest both test `state.get() == State.IDLE` and then call `state.set(...)`. When the test fails, the method returns false and sends nothing. The three reply hooks read the pending kind with `state.get()`, reset to IDLE with `state.set(State.IDLE)`, and route the result by the kind they read.

The gap shows in a common sequence. A user starts monitoring and cancels before the camera answers. stopRequest sees START, skips the block and returns false. The stop is lost unless the caller keeps its own retry logic. MonitorController passes stopRequest's result straight back to its caller, so that caller sees a refusal for something the device could easily do a moment later. The class already knows exactly when the start ends, because every outcome goes through onResponseCompleted, onResponseError or onRequestError. That makes it the natural place to hold the stop and fire it.

A second weakness sits in the same lines. get and set are synchronized on their own, but the test and the change are two separate lock acquisitions. Two threads can both read IDLE and both go on to send. The class comment promises at most one pending request, and the code does not actually keep that promise. A reserved stop needs a correct, atomic view of the state, so this has to be fixed as part of the same work.

I will put all transitions inside State as synchronized methods that test and change in one step. `begin(kind)` claims the state only from IDLE and replaces the start-side test. `beginStop()` returns one of three outcomes. With IDLE, it moves to STOP and the stop is sent now. With START and nothing reserved, it sets a `stopReserved` flag. Anything else is refused. A second stop while one is pending or reserved is therefore still refused, which matches today's one-at-a-time rule. `finish()` ends the pending request and returns what was pending. If a start was pending with a stop reserved, it moves straight to STOP and returns a distinct value, START_THEN_STOP.

That handover is the heart of the design, and I prefer it to the obvious alternative of resetting to IDLE and then calling stopRequest. With a reset first, another thread could claim the state between the reset and the send. The reply callback itself could also call startRequest, and the reserved stop would then be refused after its caller was told true. Keeping the state at STOP across the start callback closes both holes. While onStartRequested runs for a start with a stop behind it, any startRequest or stopRequest from inside the callback returns false. That is correct, because a stop is already on its way. Without a reservation, finish leaves IDLE exactly as today, and callbacks can still send new requests.

I considered returning the previous kind from finish and asking separately whether a stop was carried over. A second call is racy, and checking `state.get() == STOP` afterwards is wrong. A callback that calls stopRequest on its own also leaves STOP, and the hook would then send a second stop. One encoded return value from one locked method avoids all of that. The hooks map START_THEN_STOP back to START before their switch, so the existing routing and error codes stay untouched. They remember a `stopFollows` flag and call `sendReservedStop()` after the switch.

The stop-sending body moves into a private `sendStop()`. It expects the state to be STOP already, builds the command, posts it, and drops to IDLE if the post fails. stopRequest calls it for the immediate case. `sendReservedStop()` calls it for the held case and, on failure, reports `ERROR_STOP_FAILED` with code 0. That error report is needed because the caller of the held stop was already told true and otherwise would never hear back. The code 0 matches what onRequestError already sends for failures with no HTTP status.

Errors on the start need a decision. I send the held stop after a start failure too. A response error does not prove the device never began monitoring. A caller who received true for the stop should always get a stop result, success or failure, rather than silence. So onRequestError and onResponseError first report `ERROR_START_FAILED` as now, then send the stop.

There is a subtle case in startRequest itself. After `begin(START)` another thread may reserve a stop before requestPost returns false. Today's failure path does `state.set(State.IDLE)`, which would strand that reservation. Worse, the flag would still be set when the next start is claimed. So the failure path calls `finish()` instead, and if it returns START_THEN_STOP it sends the held stop right away. `begin` also clears the flag on claiming, for extra safety. For the stop's own failure path, `set(IDLE)` is still fine, because no reservation can exist while STOP is pending.

The hooks call requestPost from inside the reply path. The existing comment in onResponseCompleted says a new request may be sent from within the callbacks. That probably means HttpBaseFunction allows a new post from its completion hooks, and this should still be checked when testing.

Example one: a start is pending and stopRequest is called. Today `state.get()` is START, so the method returns false and nothing more happens. With the new lines, `beginStop()` returns STOP_RESERVED and stopRequest returns true. When the start reply arrives, finish returns START_THEN_STOP and the state is STOP. onStartRequested receives the two paths and the flag. Then the stop is posted, and its reply later reaches onStopRequested through the STOP branch.

Example two: the same reservation, but the start reply fails with HTTP 500. Today there is no reservation to consider. The hook calls `onErrorResponsed(ERROR_START_FAILED, 500)` and the state goes to IDLE. With the new lines, the same error is reported first, then the stop is posted. If that post is refused, the state returns to IDLE and `onErrorResponsed(ERROR_STOP_FAILED, 0)` follows.

Comments that become false must be mended. This covers the class header about how states are set and cleared, and the onResponseCompleted note that says the state is always cleared before parsing. The Callback and stopRequest docs should describe the held stop and the order of results.

Tests should pin down several things. A stop during a pending start returns true and is posted only after the start callback, for success, response error and request error alike. A second stop while one is reserved returns false. Start and stop from inside onStartRequested return false when a stop is held and succeed when none is held. A start whose send fails still posts a stop reserved in the meantime. A held stop whose send fails yields `ERROR_STOP_FAILED` with 0. Concurrent startRequest calls let exactly one through.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops monitoring with HTTP POST and reports each reply to a Callback, with at most
  * one start or stop pending at a time. A small State object with synchronized access records
- * whether a start, a stop or nothing is pending. startRequest and stopRequest set it before
- * sending and clear it if the send fails. Each reply or error hook reads the pending state, resets
- * it to IDLE first, then routes the result by the value it read. Start replies are parsed into two
- * stream paths and a flag, and stop replies into a success flag.
+ * whether a start, a stop or nothing is pending, and whether a stop has been reserved behind a
+ * pending start. startRequest and stopRequest claim it in one step before sending and clear it if
+ * the send fails. A stopRequest made while a start is pending is reserved instead of refused, and
+ * the stop is sent as soon as the start has been answered. Each reply or error hook finishes the
+ * pending state first, then routes the result by the value it read, and finally sends a reserved
+ * stop if there is one. Start replies are parsed into two stream paths and a flag, and stop
+ * replies into a success flag.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -37,6 +40,9 @@
      * リクエストの実行は{@link #startRequest()}、{@link #stopRequest()}を使用して行う<br/>
      * リクエストの結果は{@link #onStartRequested(String, String, boolean)}、{@link #onStopRequested(boolean)}、または {{@link #onErrorResponsed(int, int)}
      * を使用して通知される<br/>
+     * A stop requested while a start is still pending is held and sent once the start has been
+     * answered, so its result arrives through {@link #onStopRequested(boolean)} after the start
+     * result. If that held stop cannot be sent, ERROR_STOP_FAILED is reported with code 0.
      */
     public interface Callback extends HttpBaseFunction.Callback {
         /** 開始リクエスト失敗エラー */
@@ -69,10 +75,22 @@
         public static final int IDLE = 0;
         public static final int START = 1;
         public static final int STOP = 2;
+        /**
+         * Returned by {@link #finish()} only: a start was pending and a reserved stop now takes
+         * its place, so the state is already STOP and the stop still has to be sent.
+         */
+        public static final int START_THEN_STOP = 3;
+        /** Results of {@link #beginStop()}. */
+        public static final int STOP_REFUSED = 0;
+        public static final int STOP_BEGUN = 1;
+        public static final int STOP_RESERVED = 2;
         private int state = IDLE;
+        /** true while a stop waits behind a pending start */
+        private boolean stopReserved = false;
 
         public State(){
             this.state = IDLE;
+            this.stopReserved = false;
         }
         /**
          * Both accessors take the object's lock, so a value set on one thread is seen by the next
@@ -83,6 +101,54 @@
         }
         public synchronized int get() {
             return this.state;
+        }
+
+        /**
+         * Claims the state for a request of the given kind if nothing is pending. The check and
+         * the change happen under one lock, so two callers cannot both claim it.
+         * @return true:claimed false:another request is pending
+         */
+        public synchronized boolean begin(final int s) {
+            if (this.state != IDLE) {
+                return false;
+            }
+            this.state = s;
+            this.stopReserved = false;
+            return true;
+        }
+
+        /**
+         * Claims the state for a stop. With nothing pending the stop can be sent now; with a
+         * start pending and no stop reserved yet, a stop is reserved behind it.
+         * @return STOP_BEGUN, STOP_RESERVED or STOP_REFUSED
+         */
+        public synchronized int beginStop() {
+            if (this.state == IDLE) {
+                this.state = STOP;
+                return STOP_BEGUN;
+            }
+            if (this.state == START && !this.stopReserved) {
+                this.stopReserved = true;
+                return STOP_RESERVED;
+            }
+            return STOP_REFUSED;
+        }
+
+        /**
+         * Ends the pending request and returns what was pending. A stop reserved behind a start
+         * is handed over in the same step: the state becomes STOP and START_THEN_STOP is
+         * returned, so no other request can slip in before the reserved stop is sent.
+         */
+        public synchronized int finish() {
+            final int previous = this.state;
+            final boolean handOver = (previous == START) && this.stopReserved;
+            this.stopReserved = false;
+            if (handOver) {
+                this.state = STOP;
+                return START_THEN_STOP;
+            }
+            this.state = IDLE;
+            return previous;
         }
     }
 
@@ -105,10 +171,9 @@
     public boolean startRequest() {
         boolean ret = false;
         //実行中のリクエストがない場合のみ開始リクエストを実行する
-        if(state.get() == State.IDLE) {
+        if(state.begin(State.START)) {
             // Recording START before sending lets the reply hooks tell a start reply from a stop
-            // reply.
-            state.set(State.START);
+            // reply. The check and the change are one step, so a second caller cannot slip in.
 
             // コマンド生成
             String[] cmdset =  CommandBuilder.toStringStartMonitor();
@@ -120,9 +185,12 @@
             //リクエストに失敗した場合実行中状態を解除する
             //失敗以外の場合、レスポンス受信時に実行中状態を解除する
             if(ret == false) {
-                // A null command set or a refused send leaves ret false. Returning to IDLE lets
-                // the next start or stop go ahead, since no reply will come to clear it.
-                state.set(State.IDLE);
+                // A null command set or a refused send leaves ret false. Finishing the state lets
+                // the next start or stop go ahead, since no reply will come to clear it. A stop
+                // reserved in the meantime was promised to its caller, so it is sent now.
+                if (state.finish() == State.START_THEN_STOP) {
+                    sendReservedStop();
+                }
             }
         }
         return ret;
@@ -130,38 +198,75 @@
 
     /**
      * モニタリングの停止リクエスト実行
+     * <p>
+     * With a start still pending, the stop is reserved and sent as soon as the start has been
+     * answered; true is returned and the result arrives after the start result. A second stop
+     * while one is pending or reserved is refused.
      *
      * @return true:成功 false:失敗
      */
     public boolean stopRequest() {
         boolean ret = false;
-        //実行中のリクエストがない場合のみ停止リクエストを実行する
-        if(state.get() == State.IDLE) {
-            state.set(State.STOP);
-
-            // コマンド生成
-            String[] cmdset =  CommandBuilder.toStringStopMonitor();
-
-            if (cmdset != null) {
-                ret = requestPost(cmdset, 0);
-            }
-            //リクエストに失敗した場合実行中状態を解除する
-            //失敗以外の場合、レスポンス受信時に実行中状態を解除する
-            if(ret == false) {
-                state.set(State.IDLE);
-            }
+        switch (state.beginStop()) {
+            case State.STOP_BEGUN:
+                // Nothing was pending, so the stop is sent right away.
+                ret = sendStop();
+                break;
+            case State.STOP_RESERVED:
+                // The reply hooks send the stop after the start has been answered.
+                ret = true;
+                break;
+            default:
+                ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Sends the stop command. The state must already be STOP when this is called.
+     *
+     * @return true:成功 false:失敗
+     */
+    private boolean sendStop() {
+        boolean ret = false;
+
+        // コマンド生成
+        String[] cmdset =  CommandBuilder.toStringStopMonitor();
+
+        if (cmdset != null) {
+            ret = requestPost(cmdset, 0);
+        }
+        //リクエストに失敗した場合実行中状態を解除する
+        //失敗以外の場合、レスポンス受信時に実行中状態を解除する
+        if(ret == false) {
+            state.set(State.IDLE);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a stop that was reserved behind a start. Its caller was already told true, so a
+     * failed send is reported as ERROR_STOP_FAILED instead of being dropped.
+     */
+    private void sendReservedStop() {
+        if (!sendStop()) {
+            if (callback != null) {
+                callback.onErrorResponsed(Callback.ERROR_STOP_FAILED, 0);
+            }
+        }
     }
 
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // The pending kind is read before clearing, so it still decides which error code is sent.
-        int stateTemp = state.get();
-
+        // The pending kind is read while finishing, so it still decides which error code is sent.
         //失敗の場合実行中状態を解除する
-        state.set(State.IDLE);
+        int stateTemp = state.finish();
+        // A stop reserved behind the failed start stays STOP and is sent after the start error.
+        final boolean stopFollows = (stateTemp == State.START_THEN_STOP);
+        if (stopFollows) {
+            stateTemp = State.START;
+        }
         // For example, a failed send after startRequest reports ERROR_START_FAILED with code 0.
         switch (stateTemp){
             case State.START:
@@ -181,17 +286,23 @@
                     callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
                 }
         }
+        if (stopFollows) {
+            sendReservedStop();
+        }
     }
 
     @Override
     public void onResponseError(int httpstatus) {
         super.onResponseError(httpstatus);
-        // Read before the reset for the same reason as in onRequestError; the HTTP status is
+        // Read while finishing for the same reason as in onRequestError; the HTTP status is
         // passed on in every branch.
-        int stateTemp = state.get();
-
         //失敗の場合実行中状態を解除する
-        state.set(State.IDLE);
+        int stateTemp = state.finish();
+        // A stop reserved behind the failed start stays STOP and is sent after the start error.
+        final boolean stopFollows = (stateTemp == State.START_THEN_STOP);
+        if (stopFollows) {
+            stateTemp = State.START;
+        }
         switch (stateTemp){
             case State.START:
                 if (callback != null) {
@@ -208,18 +319,24 @@
                 if (callback != null) {
                     callback.onErrorResponsed(0, httpstatus);
                 }
+        }
+        if (stopFollows) {
+            sendReservedStop();
         }
     }
 
     @Override
     public void onResponseCompleted(Object recv) {
         super.onResponseCompleted(recv);
-        // The state is cleared before parsing, so a new start or stop can be sent from inside the
-        // callbacks below.
-        int stateTemp = state.get();
-
+        // The state is finished before parsing, so a new start or stop can be sent from inside the
+        // callbacks below. When a stop is reserved behind this start, the state stays STOP
+        // instead, requests from inside the callbacks are refused, and the stop is sent afterwards.
         //成否は各レスポンスで判断するため、ここでは実行中状態を解除しておく
-        state.set(State.IDLE);
+        int stateTemp = state.finish();
+        final boolean stopFollows = (stateTemp == State.START_THEN_STOP);
+        if (stopFollows) {
+            stateTemp = State.START;
+        }
         switch (stateTemp){
             case State.START:
                 onResponseStartControl(recv);
@@ -233,6 +350,9 @@
                 if (callback != null) {
                     callback.onErrorResponsed(Callback.ERROR_RESPONSE, HttpURLConnection.HTTP_OK);
                 }
+        }
+        if (stopFollows) {
+            sendReservedStop();
         }
     }
 
